When a level's exit is reached, the destination tile plays its shrink animation, and at the end it asks the game screen for the level-complete explosion. If no game screen was ever handed to the tile, that last step is silently skipped. Nothing records which sound and shrink time were picked, or whether the animation was started twice on the same tile. These failures look like "the level just didn't finish properly" and leave no trace to investigate. Make the exit sequence report what it chose and how it ended, and make a skipped explosion clearly visible in the log.

Today executeExitReachedAnimation does three quiet things. It draws r from rn.nextInt(3) and derives the shrink time: 0.37 when r is 1, and 0.43 otherwise. It queues a parallel pair of sequences on image, one tinting to DESTINATION_REACHED over 0.5 s and one playing a sound, scaling to zero and hiding. The last Runnable in the second sequence calls levelCompleteExplosion only `if (gameScreen != null)`. None of these outcomes is observable from outside. The random choice is lost, and the null branch simply does nothing.

That null branch is the real weakness. The class header already warns that setGameScreen must be called before the animation finishes or the explosion step is skipped, so the failure mode is known and documented. But when it happens, the tile shrinks, hides, and the level appears to hang with no explosion and no message. A maintainer chasing that has to guess whether the orb never reached the exit, whether the animation never ran, or whether the screen was never wired up. A single error line at that exact point answers the question.

The second gap is repeated triggering. Every call adds another parallel action and draws a fresh r, and nothing marks that the tile has already started its exit. If the orb-to-destination collision fires twice, the tile queues two shrinks, plays two sounds and may request two explosions. I cannot stop that here without changing behaviour, and the task is diagnostics, so I only count starts and report any start after the first as an error. The counter is an int field incremented at the top of the method, and the report fires when it exceeds 1. I count explicitly instead of asking image.hasActions(), because the image may carry unrelated actions such as spawn or colour effects, and that check would give false alarms.

For the logging facility I use libGDX's own Gdx.app, with debug for the normal path and error for the two anomalies. The project already depends on libGDX, so this needs only an import of com.badlogic.gdx.Gdx and no new library. At the default application log level (probably LOG_INFO), the routine debug lines stay silent and the error lines show, which is the split I want. I wrap both calls in small private helpers, logDebug and logError, that do nothing when Gdx.app is null. Destinations are plain objects that tests or tooling might build without a running backend. A diagnostic must never turn into a NullPointerException in a code path that worked before. For the same reason I log nothing from the constructor.

To make lines distinguishable when several destinations exist, I need some identity. I avoid depending on getters of the base class that I have not checked. Instead I use image.getX() and image.getY() through a describePosition helper. image is already treated as a scene2d actor here, since setOrigin, addAction and setColor are called on it. The position is unaffected by scaleTo, so it reads the same at the start and at the end of the shrink. The tag is the simple class name held in a static final field.

The start of the animation gets one debug line after the shrink time is settled. It carries the position, the sound variant as r + 1, the shrink time in seconds, and whether a game screen is set at that moment. Take r = 1: today that silently picks SOUND_EXIT_EXPLOSION_2 and 0.37. With the change, the debug log reads "...sound variant 2, shrink 0.37 s, game screen set". For r = 2, it reads "sound variant 3, shrink 0.43 s". The mapping r + 1 matches the branches exactly, because r is in 0..2 and the else branch only ever sees 2. Reporting "missing" at the start is useful because it warns 0.1 s plus the shrink time before the explosion is actually skipped.

The sound Runnable gets a debug line just before the branch, so the log shows when the delayed sound actually fires relative to the start. The branch itself, and which playSound each r reaches, stay as they are.

In the final Runnable I turn the one-line guarded call into an explicit early return. When gameScreen is null, logError reports "exit animation finished at (x, y) without a game screen; level-complete explosion skipped" and returns. Otherwise a debug line notes the request, and levelCompleteExplosion is called with the same arguments as before. Returning from inside a lambda Runnable only ends that run, and it is the last step of the sequence anyway. Actions.visible(false) has already run by then, so hiding is unaffected. The field is read at execution time as before, so a setGameScreen call that lands during the shrink still counts. I extend the comment above the check to say the skip is now reported, and I extend the class header so its "or the explosion step is skipped" sentence mentions the error line and the debug tracing.

setGameScreen also gets light tracing. Passing null is logged at debug level with a note that a later exit animation will skip the explosion. Replacing an existing screen with a different one is logged as well. Both are legal today and stay legal, so these are debug and not error lines. The assignment itself is unchanged.

Callers see nothing different. BaseLevelController and GameLevelController still construct Destination with the same five arguments. The orb's exit handling still calls into the same public method, and every action, sound, tint and explosion request happens in the same order with the same values. One point still needs checking: the cinematic destinations kept by GameLevelController probably never receive a screen. If they ever play the exit animation, they would now emit the skip error. That would be accurate, but possibly noisy, and it is worth confirming.

A test should pin down the behaviour in four cases. With Gdx.app left null, constructing a Destination, calling setGameScreen(null) and running executeExitReachedAnimation through act must not throw, and the image must still end invisible at scale zero. With a recording Application installed and no game screen, acting past 0.1 plus 0.43 seconds must produce exactly one error line containing "level-complete explosion skipped". Calling executeExitReachedAnimation twice must produce one "started again" error mentioning run 2. With a screen set, no error line may appear.

@@ -4,10 +4,13 @@
  * executeExitReachedAnimation runs two timelines at once: a tint to the reached colour, and a
  * random sound followed by a shrink and hide. The shrink ends by asking the game screen's level
  * controller for the level-complete explosion. setGameScreen must be called before the animation
- * finishes, or the explosion step is skipped.
+ * finishes, or the explosion step is skipped and an error is logged. Each start of the exit
+ * animation, the chosen sound and shrink time, and the final hand-off are written to the debug log;
+ * a second start on the same tile is logged as an error.
  */
 package com.miriro.chronos.models;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,7 +30,13 @@
 
 public class Destination extends AbstractUnmovableActiveEntity {
 
+    private static final String TAG = Destination.class.getSimpleName();
+
     private Random rn = new Random();
+    /**
+     * How many times the exit animation has been started on this tile; only used for diagnostics.
+     */
+    private int exitAnimationRuns = 0;
     /**
      * Needed only by the last step of the exit animation; may stay null.
      */
@@ -41,10 +50,21 @@
     }
 
     public void setGameScreen(GameScreen gameScreen) {
+        if (gameScreen == null) {
+            logDebug("game screen cleared at " + describePosition()
+                    + "; a later exit animation will skip the level-complete explosion");
+        } else if (this.gameScreen != null && this.gameScreen != gameScreen) {
+            logDebug("game screen replaced at " + describePosition());
+        }
         this.gameScreen = gameScreen;
     }
 
     public void executeExitReachedAnimation() {
+        exitAnimationRuns++;
+        if (exitAnimationRuns > 1) {
+            logError("exit animation started again at " + describePosition() + " (run " + exitAnimationRuns
+                    + "); the earlier shrink and explosion may still be pending");
+        }
         // scene2d scales around the origin, so centring it makes the image shrink toward its
         // middle instead of its bottom-left corner.
         image.setOrigin(Align.center);
@@ -56,6 +76,9 @@
         if (r == 1) {
             time = 0.37f;
         }
+        logDebug("exit animation started at " + describePosition()
+                + ": sound variant " + (r + 1) + ", shrink " + time + " s, game screen "
+                + (gameScreen != null ? "set" : "missing"));
         // Both branches start together after a 0.1 s delay. The tint runs over 0.5 s while the
         // shrink lasts 0.37 or 0.43 s, so the image is hidden before the tint has finished.
         image.addAction(Actions.parallel(
@@ -69,6 +92,7 @@
                 Actions.sequence(
                         Actions.delay(0.1f),
                         Actions.run(() -> {
+                            logDebug("playing exit sound variant " + (r + 1) + " at " + describePosition());
                             if (r == 0) {
                                 assets.playSound(Assets.SOUND_EXIT_EXPLOSION_1);
                             } else if (r == 1) {
@@ -81,8 +105,16 @@
                         Actions.visible(false),
                         Actions.run(() -> {
                             // Without a game screen the image still shrinks and hides, but no
-                            // explosion is requested.
-                            if (gameScreen != null) gameScreen.getGameLevelController()
+                            // explosion is requested; the skip is logged as an error so a missing
+                            // setGameScreen call does not go unnoticed.
+                            if (gameScreen == null) {
+                                logError("exit animation finished at " + describePosition()
+                                        + " without a game screen; level-complete explosion skipped");
+                                return;
+                            }
+                            logDebug("exit animation finished at " + describePosition()
+                                    + "; requesting level-complete explosion");
+                            gameScreen.getGameLevelController()
                                     .levelCompleteExplosion(
                                             this,
                                             Utils.getTheme().getColor(Theme.Entity.DESTINATION_EXPLOSION)
@@ -118,4 +150,21 @@
     public boolean isKillingAsStatic(AbstractBaseActiveEntity abstractBaseActiveEntity, Direction direction) {
         return false;
     }
+
+    private String describePosition() {
+        return "(" + image.getX() + ", " + image.getY() + ")";
+    }
+
+    // Gdx.app is null when no backend is running, e.g. in plain unit tests; logging is then skipped.
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
